In the custom markup mode of the share dialog, Preview and Send can go out with a markup that does not match what the user typed. If the box is empty, the last amount is still sent. If a number does not parse, for example because it is too long, the last amount that did parse is sent. Tapping the custom label again resets the markup to 0 while the old number stays in the box.

While custom mode is chosen, a link should only be requested when the box holds a usable whole number, and the request should carry exactly that number. An empty box should show no markup in the sample. If the box is empty or invalid, the user should see a short hint and the request should not be sent.

Today the custom amount reaches `addPrice` only through the `afterTextChanged` watcher on `mEditAddPrice`, and only while `mTxtAddPriceLabel2` is selected. When the box is empty, the watcher does nothing. When `Integer.parseInt` throws, the exception is swallowed and `addPrice` keeps its earlier value, although `initPrice` still runs. Both Preview and Send then put `addPrice + ""` into the "plus" parameter without looking at the box again.

So the value sent is whatever the watcher last managed to store, not what the box currently shows.

Here are two concrete cases under the present lines.

In custom mode, the user types "20": `addPrice` becomes 20 and the sample reads "特价：￥130". The user then deletes both digits. The watcher skips the empty box, so `addPrice` stays 20, the sample still says ￥130, and Send requests the link with plus=20 while the box is blank.

In the second case the user types digits one at a time up to "9999999999". The nine-digit "999999999" still parses, but the ten-digit value overflows an int. The watcher keeps 999999999 and Send uses that number, which is not what is displayed.

There is a third path. Tapping the custom label while already in custom mode runs its click handler, which sets `addPrice = 0` and calls `initPrice`. The box is not cleared, so a "20" left there is shown while plus=0 is sent.

I want two things. The sample must follow the box while typing, and the request must be checked against the box at the moment Preview or Send is pressed.

For the first, I change the watcher so an empty box in custom mode falls back to `addPrice = 0`, and `initPrice` runs in both branches. Deleting "20" then shows "特价：￥110" again. I keep the behaviour on a parse failure, which keeps the previous value, for the live sample. Inventing a different number while the user is still typing would be more surprising than a momentarily stale sample. The comment above the watcher currently says an empty box leaves `addPrice` unchanged, so I rewrite it to describe the fallback and to mention the later check.

For the second, I add a private helper next to `initPrice` that returns whether a request may go out.

In preset mode it returns true and touches nothing, so the four preset buttons and the default "no markup" start behave exactly as now.

In custom mode it reads `mEditAddPrice` directly. If the box is empty, it shows a short toast through `ToastUtils.showShort`, which is already used for request errors. It also requests focus on the box and returns false. If `Integer.parseInt` throws, it does the same with a different hint. Otherwise it assigns the parsed value to `addPrice`, refreshes the sample and returns true.

Re-reading the box at press time covers the case where the custom label was tapped again: the "20" still in the box becomes plus=20 and the sample moves to ￥130, matching what the user sees.

Preview and Send each call the helper first and return early when it fails. Both calls come before the progress dialog is shown, so a refused press never leaves a spinner hanging. On Send, the check also comes before `sharedUrl` is cleared. A refused Send starts no request and does not open the platform dialog, so the link from an earlier successful request is not disturbed. I also update the comment above Preview to say the markup is checked first. With the guard, the request goes out only with a parsed, displayed number.

I considered validating only inside the watcher and keeping a separate "is valid" flag. But the flag would drift in the same way `addPrice` drifts today, for example after the custom label is tapped again. Reading the box once at press time is simpler and cannot go stale.

I also considered disabling the two buttons while the box is invalid. That would need state kept in sync from several click handlers. It would also give the user no hint about why nothing happens, whereas a toast and focus on the box point straight at the problem.

Some edge cases need care.

`onPriceLabel1Select` deselects the custom label before it calls `setText(null)`. The new empty-box branch of the watcher therefore still does not run there, and switching back to presets keeps its own reset to 0.

The initial call to `onPriceLabel1Select` in `onCreateView` also happens with the custom label unselected, so the starting sample stays ￥110.

Negative input is not rejected. The watcher already accepts whatever `parseInt` returns, and I do not want to narrow what is accepted beyond this task.

Nothing changes in the request parameters, the endpoint, the relay path or the public `setShareContent` overloads. Callers that create or reuse the dialog and call `show` see no difference.

A test should pin down several behaviours:

- In custom mode with an empty box, pressing either button sends no request and shows the hint.
- With "9999999999" in the box, nothing is sent.
- After "20" is typed and deleted, the sample reads "特价：￥110".
- After the custom label is tapped again with "20" still in the box, Send sends plus=20 and the sample reads "特价：￥130".
- In preset mode with the 10 button selected, the request carries plus=10 exactly as before.

@@ -202,17 +202,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A custom amount is taken only while the second label (custom entry) is active;
-                // an empty box leaves addPrice unchanged, and a value that fails to parse, such as
+                // an empty box falls back to no markup, and a value that fails to parse, such as
                 // one beyond the int range, keeps the previous addPrice while the sample is still
-                // refreshed.
+                // refreshed. Preview and Send check the box again before requesting a link.
                 if (mTxtAddPriceLabel2.isSelected()) {
                     if (mEditAddPrice.length() > 0) {
                         try {
                             addPrice = Integer.parseInt(mEditAddPrice.getText().toString());
                         } catch (Exception ignored) {
                         }
-                        initPrice();
+                    } else {
+                        addPrice = 0;
                     }
+                    initPrice();
                 }
             }
         });
@@ -278,8 +280,11 @@
             initPrice();
         });
 
-        // Uses the title currently shown, custom or default, and the current addPrice as "plus".
+        // Uses the title currently shown, custom or default, and the current addPrice as "plus";
+        // in custom-price mode the typed amount is checked first and nothing is sent if it is
+        // missing or invalid.
         view.findViewById(R.id.mBtnPreview).setOnClickListener(v -> {
+            if (!checkCustomAddPrice()) return;
             ShowDialogUtils.getInstance().showProgressDialog(getContext(), "请稍后");
             HashMap<String, String> params = new HashMap<>();
             params.put("class_id", mId);
@@ -310,7 +315,9 @@
         });
 
         // Sends the same request as Preview, but keeps the link for relay instead of opening it.
+        // The same custom-price check runs first, so a refused press leaves sharedUrl untouched.
         view.findViewById(R.id.mBtnSend).setOnClickListener(v -> {
+            if (!checkCustomAddPrice()) return;
             ShowDialogUtils.getInstance().showProgressDialog(getContext(), "请稍后");
             HashMap<String, String> params = new HashMap<>();
             params.put("class_id", mId);
@@ -384,6 +391,31 @@
     }
 
     /**
+     * In custom-price mode the entry box must hold a whole number before a link is requested.
+     * An empty box, or one that fails to parse such as a value beyond the int range, shows a hint,
+     * moves the focus to the box and returns false; otherwise addPrice and the sample are taken
+     * from the box so the request matches what is typed. Preset mode always passes unchanged.
+     */
+    private boolean checkCustomAddPrice() {
+        if (!mTxtAddPriceLabel2.isSelected()) return true;
+        String text = mEditAddPrice.getText().toString();
+        if (text.length() <= 0) {
+            ToastUtils.showShort("请输入自定义加价金额");
+            mEditAddPrice.requestFocus();
+            return false;
+        }
+        try {
+            addPrice = Integer.parseInt(text);
+        } catch (Exception e) {
+            ToastUtils.showShort("加价金额无效，请重新输入");
+            mEditAddPrice.requestFocus();
+            return false;
+        }
+        initPrice();
+        return true;
+    }
+
+    /**
      * The second label is deselected before the edit box is cleared, so the custom-price watcher
      * triggered by setText(null) ignores the change and does not touch addPrice.
      */
